Channels carry a favourite flag, but the guide rows ignore it: a favourite sits wherever the channel list happens to place it, so viewers with long line-ups must scroll to reach it. Let a guide snapshot say how favourites are treated: as listed, ahead of the other channels in their group, or as the only channels shown, with headers left out for categories that end up empty. Snapshots that do not choose must give exactly today's rows. The choice should survive deep copying, be replaceable while copying, and count when snapshots are compared.

The row list that the guide draws comes from buildSortedCategoriesAndChannelsItems, and today it looks at exactly one property of a channel, its categoryId. With zero or one category it hands back the channels list itself. With more, it groups channels by categoryId in their original order, walks the categories in the order provided, and puts the unmatched groups at the end. Nothing in that path consults isFavourite, so marking a channel as a favourite has no effect on where its row lands.

A concrete case makes the gap plain. Take categories [A, B] and channels c1 in A, c2 in A and marked favourite, c3 in B. The present lines give [A, c1, c2, B, c3]. With three channels that hardly matters, but with a few hundred in A the favourite can be far down. A caller could reorder channels before building the snapshot, but then the original order is lost and going back to the plain view means fetching or remembering it separately.

The first question is where the choice should live. A parameter on buildSortedCategoriesAndChannelsItems looks smallest, but I know that both EpgChannelView and EpgVerticalView call this function on the snapshot they hold. The channel column and the program rows have to line up index by index, so two arguments that must always agree would be an easy way to put programs beside the wrong channel. If the choice is a property of EpgData, both views build the same list from the same snapshot without having to coordinate.

So I add a favouritesMode property to the primary constructor, last and with a default. Existing constructions that pass the four present arguments keep compiling, and positional destructuring of those four is unaffected. The default, AS_LISTED, means the list is taken as it comes. I prefer an enum over two booleans because "favourites first" and "favourites only" together would be a meaningless combination that somebody would have to define.

Being a constructor property of a data class, the mode also takes part in equality and shows up in toString. I want the equality part: two snapshots with the same channels but different modes produce different rows, and anything that skips work when the data is equal would otherwise miss the switch. The longer toString text is a visible side effect, though I expect it to matter only for debugging output.

The arranging itself belongs before the grouping, not inside it. If the channel list is first arranged into favourites followed by the rest, each in original order, then grouping by categoryId in a single pass preserves that order within every group. No per-group sorting is needed, and the same arranged list serves the short path with no headers. For FIRST I use partition and join the two halves, which is stable by construction. For ONLY a plain filter does the job.

With the same example, FIRST now gives [A, c2, c1, B, c3]: c2 moves ahead of c1 but stays under A, and B is untouched. ONLY gives [A, c2]. B disappears entirely because no group is ever created for it, so the existing lookup by category id finds nothing and no header goes in. That is the wanted result without any new condition in the category loop, but the comment there says a header depends on some channel carrying the id, which is no longer precise, so it has to speak of the channels that remain.

The zero-or-one-category path needs care. Under the default it must still return the channels list itself and not a copy, since a caller may rely on that, so the arranging helper returns channels directly for AS_LISTED. Under the other modes it returns a new list. With the single category [A], c1, and c2 as the favourite, today's answer is [c1, c2]; FIRST gives [c2, c1] and ONLY gives [c2]. There are no headers there, so the whole list counts as one group, even if some channels carry another category id.

Unmatched channels follow the same rule as matched ones. Favourites lead within each leftover group, but the groups themselves still come last and in HashMap order. I do not lift an unmatched favourite above the category sections, because FIRST is meant to put favourites ahead only of the other channels in their own group. The closing comment also needs attention: its example uses categories [A] alone, yet a single category returns early and never gets a header. As I have to tie that example to a mode anyway, I give it a second, channel-less category B, which makes it true.

Deep copying is the other place that must change. The present deepCopy passes the two lists and the two bounds to the constructor, so with a defaulted property it would compile happily and silently reset the mode to AS_LISTED. EpgDataSource builds new data through deepCopy, so the chosen view would probably vanish on such an update. I pass the mode through, and let it be replaced in the same way as the bounds, which gives a natural way to switch an existing snapshot. Its two present parameters keep their positions.

Whoever turns the option on still has to set the mode, and EpgDataSource also constructs an EpgData directly; whether that spot starts from an earlier snapshot whose mode should carry over still has to be checked. An ONLY snapshot with no favourites yields an empty list, which is the honest answer, though the views should be checked for how they present an empty guide.

A test should pin the default first: with one category the very same channels instance comes back, and with two the order is as before. Then it should cover FIRST with several favourites in one group, to show that both halves keep their order, ONLY with a category that has no favourite, to show that its header is gone, and a channel with a null categoryId under both modes. Lastly, deepCopy without arguments should keep the mode, and deepCopy with another mode should leave the source's own unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a program guide snapshot made of categories, channels with their programs, and the time
  * window they cover. Deep copies rebuild every list, so a copy's mutable fields can change without
- * touching the source, and the window bounds can be replaced while copying.
+ * touching the source, and the window bounds and the favourites mode can be replaced while copying.
  * buildSortedCategoriesAndChannelsItems flattens categories and channels into one mixed list of
- * category headers, each followed by its channels.
+ * category headers, each followed by its channels. The favourites mode decides whether favourite
+ * channels stay where they are listed, lead their group, or are the only ones kept.
  */
 package com.telrorix.vespergrid.epgview.data
 
@@ -16,6 +17,8 @@
     val channels: ArrayList<EpgChannel>,
     val epgStartTime: Long,
     val epgEndTime: Long,
+    // Part of the snapshot, so every view that builds rows from it gets the same order.
+    val favouritesMode: FavouritesMode = FavouritesMode.AS_LISTED,
     ) {
 
     data class EpgChannel(
@@ -71,18 +74,37 @@
         fun deepCopy() =copy()
     }
 
+    /** How channels marked as favourite are treated when the guide rows are built. */
+    enum class FavouritesMode {
+        /** Favourites get no special treatment, channels keep the order they are listed in. */
+        AS_LISTED,
+
+        /** Favourites come before the other channels of the same group. */
+        FIRST,
+
+        /** Only favourites are kept, and categories without any favourite get no header. */
+        ONLY,
+    }
+
+    /**
+     * Builds the guide rows: each category header followed by its channels, then the channels that
+     * match no category. favouritesMode is applied within each group, so a favourite never leaves
+     * its category.
+     */
     fun buildSortedCategoriesAndChannelsItems(): List<Any> {
-        // With zero or one category no headers are inserted, and the channels list itself is
-        // returned rather than a copy.
-        if (categories.size <= 1) return channels
+        val arrangedChannels = arrangeChannelsByFavourites()
+
+        // With zero or one category no headers are inserted and all channels form one group. In
+        // AS_LISTED mode the channels list itself is returned rather than a copy.
+        if (categories.size <= 1) return arrangedChannels
 
         val sortedList = mutableListOf<Any>()
 
         // Build a mutable map from categoryId to list of channels
         val categoryToChannelsMap = HashMap<Int?, MutableList<EpgChannel>>()
-        // Each group keeps its channels in their original order, and channels with a null
-        // categoryId share one group.
-        channels.forEach { channel ->
+        // Each group keeps its channels in their arranged order, so in FIRST mode the favourites
+        // lead every group. Channels with a null categoryId share one group.
+        arrangedChannels.forEach { channel ->
             categoryToChannelsMap.getOrPut(channel.categoryId) { mutableListOf() }.add(channel)
         }
 
@@ -90,8 +112,9 @@
         categories.forEach { category ->
             categoryToChannelsMap.remove(category.id)?.let { channelsForCategory ->
                 if (channelsForCategory.isNotEmpty()) {
-                    // A category gets a header only when some channel carries its id, so
-                    // categories with no channels are dropped.
+                    // A category gets a header only when some arranged channel carries its id, so
+                    // categories with no channels are dropped, and in ONLY mode also those with
+                    // no favourites.
                     sortedList.add(category)
                     sortedList.addAll(channelsForCategory)
                 }
@@ -103,17 +126,38 @@
             sortedList.addAll(orphanChannels)
         }
 
-        // Unmatched groups come last, in HashMap order. For example, categories [A] with channels
-        // c1(A), c2(null), c3(A) give [A, c1, c3, c2].
+        // Unmatched groups come last, in HashMap order. For example, categories [A, B] with
+        // channels c1(A), c2(null), c3(A), where c3 is a favourite, give:
+        // AS_LISTED: [A, c1, c3, c2]
+        // FIRST: [A, c3, c1, c2]
+        // ONLY: [A, c3]
         return sortedList
     }
 
 
-    fun deepCopy(epgStartTime: Long = this.epgStartTime, epgEndTime: Long = this.epgEndTime) = EpgData(
+    /**
+     * Applies favouritesMode to the whole channel list. Channels that are treated alike keep their
+     * original order. AS_LISTED returns the channels list itself, the other modes a new list.
+     */
+    private fun arrangeChannelsByFavourites(): List<EpgChannel> = when (favouritesMode) {
+        FavouritesMode.AS_LISTED -> channels
+        FavouritesMode.FIRST -> {
+            val (favourites, others) = channels.partition { it.isFavourite }
+            favourites + others
+        }
+        FavouritesMode.ONLY -> channels.filter { it.isFavourite }
+    }
+
+    fun deepCopy(
+        epgStartTime: Long = this.epgStartTime,
+        epgEndTime: Long = this.epgEndTime,
+        favouritesMode: FavouritesMode = this.favouritesMode,
+    ) = EpgData(
         ArrayList(categories.map { it.deepCopy() }),
         ArrayList(channels.map { it.deepCopy() }),
         epgStartTime,
         epgEndTime,
+        favouritesMode,
     )
 
 }
